When a quote request brings back several usable routes, the caller always gets the first one in the list, even if a later route pays out more or, for an exact-output swap, costs less. Callers have no way to ask for the better deal. Let a caller of requestQuote opt in to receiving the usable route with the best amount: the highest output for exact input, the lowest input for exact output. Routes whose relevant amount is missing or unreadable must not win over comparable ones. Callers that do not opt in must keep getting the first usable route.

The selection in requestQuote is a single firstOrNull over fetched.routes. Its predicate decides only whether a route is usable: it either carries transactions, or its provider has not reported wallet_screened. The amounts never enter into it, so the position in the response decides which quote the user sees. The service may already sort its list by value, but nothing in the selection relies on that or checks it, and a caller who cares about the amount cannot say so.

I want this as an opt-in parameter, preferBestAmount, defaulting to false and placed last in the signature. Always choosing the best amount would be simpler, but it would silently change which provider existing users are sent to, and the service may order its list by speed or reliability on purpose. SwapViewModel2 calls requestQuote today, and with a trailing default its call keeps compiling and keeps its result. A Boolean also sits naturally next to rangoAllowed. An enum of orderings would be more than two choices need.

The caller cannot do this itself, because requestQuote reduces the list to one route before returning. So the choice belongs where the usable routes are known. I turn the firstOrNull into a filter with the same predicate, which gives the usable routes in their original order. Without the option the result is the first element of that filtered list, which is exactly the route firstOrNull finds now. An empty list still gives null, so the null check that follows behaves as it does today.

What counts as best depends on the mode. With exact input the user fixes what goes in, so the largest amountOut wins. With exact output the user fixes what comes out, so the smallest amountIn wins. Both are compared as BigInteger values and not as text, because "990" sorts after "1005" as a string. The comparison looks only at these quoted amounts; it does not weigh estimated time or network cost, and the KDoc should promise no more than that.

Take an exact-input request with two usable routes, the first with amountOut "990" and the second with "1005". Today the first is returned, and it still is when the option is off; with the option on, the second is. For exact output, take three usable routes with amountIn "2000", no amountIn at all, and "1950". Today the "2000" route is chosen. With the option on, the route without an amount drops out of the comparison and the "1950" route wins.

Bad amounts need care, because ranking reads the amounts of routes that may never be chosen. One malformed string in a losing route must not fail the whole request, so a small companion helper turns a NumberFormatException into null. It also rejects zero and negative values: an amountIn of "0" would otherwise beat every honest route when looking for the minimum. I also keep relay routes out of the ranking, since choosing one probably ends the call in an error further down, and a high amount should not steer the user into that.

If no usable route can be ranked, I fall back to the first usable one instead of returning null. Returning null would send the code into the branch that derives a failure from the unavailability reasons, which would be misleading when usable routes do exist. With the fallback, a response containing only such routes ends the same way with or without the option. Ties are settled by list order, because minByOrNull and maxByOrNull both keep the first of equal elements, so the service's order still counts there.

Tests should pin the default first, with a better route in second place that is not chosen. With the option on, they should cover both modes, a numeric comparison across different digit counts, a tie, a missing or malformed amount in one route, and a relay route with the highest output. A screened route without transactions must also never win, however good its amount is. Last, a list where nothing can be ranked should yield the same outcome as the default.

@@ -78,6 +78,12 @@
         return SlippageQuoteResult(pair, byChain)
     }
 
+    /**
+     * Quotes a swap with one of the usable routes the API returns. By default that is the first
+     * usable route. With [preferBestAmount] it is the one with the highest output for exact input,
+     * or the lowest input for exact output; only the quoted amounts are compared, and equal amounts
+     * keep the API's order.
+     */
     suspend fun requestQuote(
         fromAccount: SwapAccount,
         toAccount: SwapAccount,
@@ -86,6 +92,7 @@
         exactMode: ExactMode = ExactMode.ExactInput,
         referralCode: String?,
         rangoAllowed: Boolean? = null,
+        preferBestAmount: Boolean = false,
     ): Any {
         // Zero or negative amounts fail fast as Unknown, without a network request.
         if (amount.signum() <= 0) return SwapQuoteError(QuoteFailure.Unknown)
@@ -118,15 +125,34 @@
             )
         }
         // A route without transactions is only usable when its provider did not screen the wallet
-        val route = fetched.routes.firstOrNull { candidate ->
+        val usableRoutes = fetched.routes.filter { candidate ->
             !candidate.transactions.isNullOrEmpty() ||
                 fetched.unavailable.none {
                     // Example: if route A from provider P has no transactions and P is reported as
-                    // wallet_screened, A is skipped and the next candidate is tried. If P was not
-                    // screened, A is accepted and prepared later by executeRoute.
+                    // wallet_screened, A is dropped. If P was not screened, A stays usable and, when
+                    // chosen, is prepared later by executeRoute.
                     it.provider == candidate.provider && it.reason == UnavailableReason.wallet_screened
                 }
         }
+        val bestRoute = if (preferBestAmount) {
+            // Relay routes are not swaps, so a good amount must not make one of them win.
+            val ranked = usableRoutes
+                .filter { it.provider != RouteProvider.relay }
+                .mapNotNull { candidate ->
+                    val amountText = if (exactOutput) candidate.amountIn else candidate.amountOut
+                    rankingAmountOf(amountText)?.let { candidate to it }
+                }
+            val best = if (exactOutput) {
+                ranked.minByOrNull { it.second }
+            } else {
+                ranked.maxByOrNull { it.second }
+            }
+            best?.first
+        } else {
+            null
+        }
+        // When nothing can be ranked, the first usable route is taken as in the default case.
+        val route = bestRoute ?: usableRoutes.firstOrNull()
         // No route was usable, so the most important reported reason decides the failure shown to
         // the user.
         if (route == null) {
@@ -345,6 +371,21 @@
             UnavailableReason.asset_not_supported,
             UnavailableReason.provider_unavailable,
         )
+
+        /**
+         * A route amount for ranking. Missing, malformed and non-positive amounts give null, so a
+         * route with one of those cannot win the comparison.
+         */
+        private fun rankingAmountOf(text: String?): BigInteger? {
+            val amount = text?.let {
+                try {
+                    BigInteger.parseString(it, 10)
+                } catch (_: NumberFormatException) {
+                    null
+                }
+            }
+            return amount?.takeIf { it.signum() > 0 }
+        }
 
         /** "1 <from symbol> <to amount>" for the quote; null when the from amount is zero. */
         @JvmStatic
